Operators can move legacy positions into a dimension, but they cannot get rid of counted positions at all. If a dimension is deleted or reset, or legacy positions belong to no world that still exists, those positions block those spots forever. Operators need a way to drop them.

Today the progress keeps counted block positions per dimension in `visited`, plus a `legacyVisited` set for positions saved without a dimension. `hasVisited` treats a legacy position as used in every dimension. The only operator tool is `assignLegacyVisited`, which moves legacy positions into one dimension. Nothing ever removes a position. So if a dimension's world is regenerated, its old positions still block the new blocks at the same coordinates. A legacy set that belongs to no live world also keeps blocking those coordinates everywhere. The repair code already checks `visitedCount` and reports `legacyVisitedCount`, which is what an operator needs to decide what to drop. It lacks the action that goes with that report.

I want two small operations. One forgets all positions of a single dimension, and one forgets all legacy positions. Each returns how many positions it dropped, so the repair command can report it. A per-position removal is not what operators reason about: they look at counts per dimension, so the grain should match that report. I could instead make `assignLegacyVisited` accept a null dimension to mean "drop". That would overload a clear method with a second meaning, so I keep it separate.

Edge cases. Forgetting a dimension that has no entry returns 0 and changes nothing. Removing the whole map entry, rather than clearing the set, keeps the invariant that `visited` never holds an empty set. That invariant matters because `isEmpty` and `save` rely on `visited.isEmpty()`, and `load` also skips empty sets. `count` is deliberately left alone, because credit already earned should not be taken back by cleanup. The class comment needs extending so it says operators may drop positions and that the count stays. A test should pin the returned numbers, `visitedCount`, `hasVisited` afterwards, and that `save` no longer writes an emptied dimension.

Example: take visited {overworld: {1, 2}, the_nether: {3}} with legacy {4}, so `visitedCount` is 4. Today nothing can change that. Calling the new forget for the_nether returns 1, and `visitedCount` becomes 3. `hasVisited(the_nether, pos 3)` is now false. A position with key 4 still reads as visited in the nether until the legacy set is forgotten too. Forgetting the legacy set returns 1, and `save` then writes no "visited" array.

@@ -24,7 +24,8 @@
  *
  * <p>Positions are counted per dimension. Positions saved before 1.8.1 carry no dimension; they
  * are kept as legacy positions, which count as already used in every dimension until an operator
- * assigns them to one.
+ * assigns them to one or drops them. An operator may also drop every position of one dimension,
+ * for example one whose world was reset; dropping positions leaves the {@link #count()} as it is.
  */
 public final class ObjectiveProgress {
 
@@ -127,6 +128,19 @@
         }
         visited.computeIfAbsent(dimension, ignored -> new LinkedHashSet<>()).addAll(legacyVisited);
         legacyVisited.clear();
+    }
+
+    /** Forgets every position counted in {@code dimension}; returns how many were forgotten. */
+    public int forgetVisited(ResourceLocation dimension) {
+        Set<Long> removed = visited.remove(dimension);
+        return removed == null ? 0 : removed.size();
+    }
+
+    /** Forgets every legacy position; returns how many were forgotten. */
+    public int forgetLegacyVisited() {
+        int removed = legacyVisited.size();
+        legacyVisited.clear();
+        return removed;
     }
 
     /** True when nothing at all has been recorded. */
